The request declarations of the train ticket service repeat the same text in several places. The leading path segment is written out in every path prefix, and the query names for the invoice, the order item and the favourite route stations are retyped in each function that sends them. A typo in any one copy compiles and only shows up as a failed request. Each repeated name should be stated once, and the differently capitalised station names of the pricing request should be clearly deliberate. The requests sent and the signatures callers use must stay exactly as they are.

The five path prefixes, from ROOT_RZD_REF to ROOT_RZD_USER_DATA, each contain the literal segment mobile-rzd followed by their own section name. The comment above them explains that none has a leading slash, because Retrofit should resolve them against the path of the base URL. That rule is really about the shared segment, yet it is currently kept by five separate strings. If one of them gained a slash or a misspelling, only that section's endpoints would break, and the compiler would accept it.

The query names have the same weakness. The name invoiceId is typed in getUserTicket, getTicketBarcode, getBlankReservation and getInvoice. The name orderItemId is typed in getTicketBarcode and getBlankReservation. The names originId and destinationId are typed in both deleteFavoriteRoute and getTrainPriceFavorite. Retrofit sends a Query name exactly as the annotation gives it, so a wrong letter produces a valid request with the wrong parameter, and nothing fails before the server answers.

I want one declaration for each of these repeated strings. The file already uses private top-level const values for its path prefixes, so I follow that convention. ROOT_RZD holds the common segment, and the five existing prefixes are built from it with the same braced templates that the annotations use. Four more constants, QUERY_ORIGIN_ID, QUERY_DESTINATION_ID, QUERY_INVOICE_ID and QUERY_ORDER_ITEM_ID, hold the shared query names. Because a const val can be initialised from another const val through a string template, every result is still a compile-time constant and remains legal as an annotation argument.

I considered dropping the five section prefixes and writing the shared root plus the section name in every annotation. That would remove the repeated root but would repeat the section names in the paths instead, so it only moves the problem. Keeping the existing prefixes also means that no path annotation has to change. Splitting the interface by section would be a larger step: the dependency injection module provides a single TrainTicketService and the repositories call it directly, so such a split would spread well beyond the repeated strings.

The pricing request needs care. getTrainPricing sends OriginId and DestinationId with capital letters, while the favourite route requests send originId and destinationId. These look like the same parameters, and replacing the literals in getTrainPricing with the new constants would be a tempting mistake. It would change the query string, and I have no evidence that the server ignores case. I therefore leave those literals alone and put a comment on the function that states the difference. The comment on the station constants says the same thing from the other side.

For the paths, take getTrainStation. Today ROOT_RZD_REF is mobile-rzd/Ref, so the annotation evaluates to mobile-rzd/Ref/GetTrainStations. With the shared root, ROOT_RZD is mobile-rzd, ROOT_RZD_REF again evaluates to mobile-rzd/Ref, and the annotation gives the identical path. There is still no leading slash, so resolution against the base URL works as before. The other four prefixes follow the same arithmetic with Recent, FavoriteRoute, TrainTicket and UserData as their last segment.

For the query names, suppose getTicketBarcode is called with invoiceId "42" and orderItemId 7. Under the present literals the query string is invoiceId=42&orderItemId=7. Under the constants, QUERY_INVOICE_ID evaluates to invoiceId and QUERY_ORDER_ITEM_ID to orderItemId, and the parameters keep their order, so the query string is the same. If orderItemId is left at its default of null, Retrofit omits it and the request carries only invoiceId=42, both before and after.

Function names, parameter names, types, defaults and return types all have to stay. TicketsDetailsRepositoryImpl calls getUserTicket and getBlankReservation with the named arguments invoiceId and orderItemId, so even a parameter rename would break compilation there. BuyTicketRepositoryImpl reads the status of the value returned by getInvoice, which also keeps its type. Only the annotation arguments refer to the constants, and the Kotlin parameter names next to them do not change.

The constants stay private to the file. A public constant would invite other code to depend on request details that belong to this service, and nothing in the change needs that. Using private constants in the annotations of a public interface is already established here through the path prefixes, and their values are inlined into the annotations, so Retrofit reads plain strings at runtime just as it does now.

The comment above the prefixes has to move with the fact it describes. The missing leading slash now belongs to ROOT_RZD, so I attach the explanation there and say that the section prefixes inherit it. Each group of query constants gets a short comment naming the endpoints that share it. That tells a maintainer which requests would change together if a name were altered, which matters because one declaration now affects several endpoints.

I do not turn every query name into a constant. The api-version name in getTrainPriceFavorite stays as a literal beside its 2.0 default, since it is local to that declaration and reads best there. A constant earns its place only where the same wire name really appears more than once. This keeps the list short and makes the presence of a constant meaningful: it signals a name shared between endpoints.

A test should pin down the wire format rather than the constants themselves. It could create the service with Retrofit against a local HTTP server and compare each recorded method, path and query string with expected literals written out in the test. The most useful cases are getTrainPricing with its capitalised names, deleteFavoriteRoute with the lower-case ones, and getBlankReservation with and without an orderItemId. If the expectations used the same constants, a wrong value would pass unnoticed, so the test should spell the strings independently.

@@ -28,18 +28,41 @@
 import ru.renremex.gorodpay.trainticket.data.timetable.TimeTableResponse
 
 /**
- * The prefixes have no leading slash, so Retrofit resolves them against the path of the base URL
+ * First path segment of every endpoint in this service. It has no leading slash, and neither do
+ * the section prefixes built from it, so Retrofit resolves them against the path of the base URL
  * rather than the host root.
  */
-private const val ROOT_RZD_REF = "mobile-rzd/Ref"
+private const val ROOT_RZD = "mobile-rzd"
 
-private const val ROOT_RZD_RECENT = "mobile-rzd/Recent"
+private const val ROOT_RZD_REF = "${ROOT_RZD}/Ref"
 
-private const val ROOT_RZD_FAVORITE = "mobile-rzd/FavoriteRoute"
+private const val ROOT_RZD_RECENT = "${ROOT_RZD}/Recent"
 
-private const val ROOT_RZD_TRAIN_TICKET = "mobile-rzd/TrainTicket"
+private const val ROOT_RZD_FAVORITE = "${ROOT_RZD}/FavoriteRoute"
 
-private const val ROOT_RZD_USER_DATA = "mobile-rzd/UserData"
+private const val ROOT_RZD_TRAIN_TICKET = "${ROOT_RZD}/TrainTicket"
+
+private const val ROOT_RZD_USER_DATA = "${ROOT_RZD}/UserData"
+
+/**
+ * Station query names shared by DeleteFavoriteRoute and GetTrainPriceFavorite. GetTrainPricing
+ * capitalises its station names, so it must not use these constants.
+ */
+private const val QUERY_ORIGIN_ID = "originId"
+
+private const val QUERY_DESTINATION_ID = "destinationId"
+
+/**
+ * Invoice query name shared by GetUserTicket, GetTicketBarcode, GetBlankReservation and
+ * GetInvoice.
+ */
+private const val QUERY_INVOICE_ID = "invoiceId"
+
+/**
+ * Order item query name shared by GetTicketBarcode and GetBlankReservation, where the parameter
+ * is optional.
+ */
+private const val QUERY_ORDER_ITEM_ID = "orderItemId"
 
 interface TrainTicketService {
     @GET("${ROOT_RZD_REF}/GetTrainStations")
@@ -71,6 +94,10 @@
         @Body body: AddFavoriteRouteRequest
     )
 
+    /**
+     * OriginId and DestinationId are capitalised here, unlike the originId and destinationId of
+     * the favourite route requests, so they stay literals instead of using the shared constants.
+     */
     @GET("${ROOT_RZD_TRAIN_TICKET}/GetTrainPricing")
     suspend fun getTrainPricing(
         @Query("OriginId") fromStation: String,
@@ -90,13 +117,13 @@
 
     @DELETE("${ROOT_RZD_FAVORITE}/DeleteFavoriteRoute")
     suspend fun deleteFavoriteRoute(
-        @Query("originId") stationFromId: String,
-        @Query("destinationId") stationToId: String
+        @Query(QUERY_ORIGIN_ID) stationFromId: String,
+        @Query(QUERY_DESTINATION_ID) stationToId: String
     )
 
     @GET("${ROOT_RZD_USER_DATA}/GetUserTicket")
     suspend fun getUserTicket(
-        @Query("invoiceId") invoiceId: String
+        @Query(QUERY_INVOICE_ID) invoiceId: String
     ): UserTicketResponse
 
     /**
@@ -116,8 +143,8 @@
      */
     @GET("${ROOT_RZD_TRAIN_TICKET}/GetTrainPriceFavorite")
     suspend fun getTrainPriceFavorite(
-        @Query("originId") stationFromId: String,
-        @Query("destinationId") stationToId: String,
+        @Query(QUERY_ORIGIN_ID) stationFromId: String,
+        @Query(QUERY_DESTINATION_ID) stationToId: String,
         @Query("api-version") apiVersion: String = "2.0"
     ): TrainPriceFavoriteResponse
 
@@ -127,8 +154,8 @@
      */
     @GET("${ROOT_RZD_USER_DATA}/GetTicketBarcode")
     suspend fun getTicketBarcode(
-        @Query("invoiceId") invoiceId: String,
-        @Query("orderItemId") orderItemId: Int? = null
+        @Query(QUERY_INVOICE_ID) invoiceId: String,
+        @Query(QUERY_ORDER_ITEM_ID) orderItemId: Int? = null
     ): TicketBarcodeResponse
 
     /**
@@ -137,12 +164,12 @@
      */
     @GET("${ROOT_RZD_USER_DATA}/GetBlankReservation")
     suspend fun getBlankReservation(
-        @Query("invoiceId") invoiceId: String,
-        @Query("orderItemId") orderItemId: Int? = null,
+        @Query(QUERY_INVOICE_ID) invoiceId: String,
+        @Query(QUERY_ORDER_ITEM_ID) orderItemId: Int? = null,
     ): ResponseBody
 
     @GET("${ROOT_RZD_TRAIN_TICKET}/GetInvoice")
     suspend fun getInvoice(
-        @Query("invoiceId") invoiceId: String,
+        @Query(QUERY_INVOICE_ID) invoiceId: String,
     ): TicketInvoiceResponse
 }
